Starting a new centrifugal push means poking vecCentr's fields from outside, which has two weak spots. Its first decay step depends on wherever iDelay happens to be in its countdown, so a fresh push can shrink on the very next calculate call. A direction outside 0..359 also breaks the midpoint and opposite-direction rules. I want one call that starts a push cleanly.

At the moment vecCentr is only ever built with size 0, in the constructor and in reset. Any non-zero push has to be written straight into vecCentr.iDirection and vecCentr.iSize by the caller. calculate then decays it: when iDelay is 0 and vecCentr.iSize is above 0, the size drops by one and iDelay is reloaded from iPredefinnedDelay. Otherwise iDelay just counts down. Nothing reloads iDelay when a push begins, so a new push inherits whatever countdown the previous one left. With iPredefinnedDelay at 2 and iDelay already at 0, setting vecCentr.iSize to 6 gives 5 after the very first calculate call, not after the third. The first step of a push is therefore shorter or longer depending on timing.

Direction is the second weak spot. calculate assumes both directions lie in 0..359. It takes the midpoint of temp and vecCentr and drops vecCentr when the gap is at least 180. getOpositeVectorDir does not wrap either. Take a push at 400 against a motor direction of 90. Today this takes the else branch and the result direction is (400 - 90) / 2 + 90 = 245. Because 400 - 90 is at least 180, vecCentr is also zeroed at once. The same push wrapped to 40 takes the other branch and gives (90 - 40) / 2 + 40 = 65. The gap there is 50, so the push survives and decays normally. When ScreenGame.vPlayersNR is 0, vecCentr.iDirection is copied straight into vecResult, so an unwrapped value would end up in the result too.

I plan a single method, startCentr, that takes a direction and a size. It sets vecCentr in place. The direction is wrapped with ((aDirection % 360) + 360) % 360, so -90 becomes 270 and 400 becomes 40. A negative size is clamped to 0. iDelay is reloaded from iPredefinnedDelay. Mutating the existing vecCentr instead of allocating a new Vector keeps anything that holds a reference to it consistent. It also matches how calculate already edits the field in place. I considered fixing getOpositeVectorDir to wrap, but that would change its documented result for out-of-range input and still would not stop bad values from reaching calculate. Taking a delay in the constructor would not help either, because the countdown problem comes from the push starting, not from construction.

With the new method and iPredefinnedDelay at 2, startCentr(100, 6) leaves iDelay at 2. Two calculate calls count it down and the third brings the size to 5, so the first step lasts as long as every later one. If iPredefinnedDelay is still 0, the size drops on the first call, exactly as now. Nothing existing changes: reset, the constructor and calculate behave as before, and direct writes to vecCentr still work.

The iDelay comment needs to say it is also reloaded when a push starts. A test should check these cases: the wrap of 400 to 40 and of -90 to 270; the clamp of -3 to 0; and that after startCentr(100, 6) with a delay of 2, the size is still 6 after two calculate calls and 5 after the third.

@@ -12,7 +12,7 @@
 {
    /**
     * Counts the calculate calls left before vecCentr.iSize drops by one; it is reloaded from
-    * iPredefinnedDelay.
+    * iPredefinnedDelay after each drop and whenever startCentr begins a new push.
     */
    public int iDelay;
    public Vector vecMotor;
@@ -49,6 +49,27 @@
       vecResult = new Vector(getOpositeVectorDir(aStartVectorDir), imax);
       
       calculate(false, false);
+   }
+   
+   /**
+    * Starts a new vecCentr push in aDirection with aSize. The direction is wrapped into 0..359 so
+    * the midpoint and opposite-direction rules in calculate stay valid, a negative size is taken
+    * as 0, and iDelay is reloaded so the first decay step of the push is a full one.
+    */
+   public void startCentr(int aDirection, int aSize)
+   {
+      vecCentr.iDirection = ((aDirection % 360) + 360) % 360;
+      
+      if(aSize < 0)
+      {
+         vecCentr.iSize = 0;
+      }
+      else
+      {
+         vecCentr.iSize = aSize;
+      }
+      
+      iDelay = iPredefinnedDelay;
    }
    
    public void calculate(boolean isLeftDown, boolean isRightDown)
